An insert tile only copes with a negative send or return index. An index beyond the end of the device's channel list raises an exception instead of giving an empty meter. Such an index should detach that meter just as a negative one does, so that unexpected routing cannot break the tile.

Each meter picks its channel by position: the send index goes into the flattened output list and the return index into the flattened input list. The only check is that the index is at least zero. A negative value leaves source null and the meter shows no channel, but any other value goes straight to get. An index equal to or above the list size therefore throws before setChannelFX is reached. Since each listener is also fired once at construction, such a value can stop the tile from being built, not merely leave a meter stale. ProdigyMPPluginFactory creates the tile directly from the facade's insert, so the error would probably travel up into whatever is assembling the plugins.

Take an output list of eight entries. With send 3, both the present and the new code select the fourth entry. With send -1, both pass null. With send 8, the present code calls get(8) and throws an IndexOutOfBoundsException, while the new code leaves source null and detaches the meter. An empty list with return 0 behaves the same way on the input side: an exception now, a detached meter afterwards.

I want the upper bound beside the existing lower one, compared with the size of the very list being indexed. The two lists may differ in length, so each listener needs its own limit. Catching the exception would also work, but it would hide unrelated failures inside the lookup. Clamping to the last entry would be worse, because the meter would show a level from a channel that is not routed there. Null already means no channel here, so no new state is needed.

One limit remains: these listeners follow the index, not the list. If the list grows later, the meter stays empty until the index is invalidated again. The class description mentions only negative indexes and should cover both ends. A test should pin down -1, the last valid index and an index equal to the size, for send and return separately.

@@ -1,7 +1,7 @@
 /*
  * Shows an insert point as a tile with its name between a send meter and a return meter. Each
  * meter follows an index on the facade: the send index is looked up in the virtual device's
- * flattened output channel list and the return index in the flattened input list, and a negative
+ * flattened output channel list and the return index in the flattened input list, and an out-of-range
  * index detaches the meter. Both listeners are registered through weak wrappers with strong
  * references stored alongside, and each is fired once at construction so the meters show the
  * current routing. A primary double-click opens the insert's window.
@@ -82,11 +82,14 @@
 
         InvalidationListener sendListener = observable -> {
             // For example, send 3 selects the fourth entry of the flattened output list, while -1
-            // leaves source null so the meter shows no channel.
+            // or an index past the end of that list leaves source null so the meter shows no
+            // channel.
             int send = insertFacade.getSend();
 
             ChannelFX source = null;
-            if (send >= 0) {
+            if (send >= 0 &&
+                    send < virtualDeviceFX.getFlattenChannelOutList()
+                            .size()) {
                 source = virtualDeviceFX.getFlattenChannelOutList()
                         .get(send);
             }
@@ -99,11 +102,14 @@
                 .addListener(new WeakInvalidationListener(sendListener));
 
         InvalidationListener returnListener = observable -> {
-            // Returns index the flattened input list, while sends index the outputs.
+            // Returns index the flattened input list, while sends index the outputs. The two lists
+            // can differ in length, so the return is checked against the inputs only.
             int ret = insertFacade.getReturn();
 
             ChannelFX source = null;
-            if (ret >= 0) {
+            if (ret >= 0 &&
+                    ret < virtualDeviceFX.getFlattenChannelInList()
+                            .size()) {
                 source = virtualDeviceFX.getFlattenChannelInList()
                         .get(ret);
             }
